The rule that turns a group of uploaded files into one comma-separated URL value, with null for an empty group, is written out in full for each of the four groups, both when a consultation is modified and when it is submitted. That makes eight copies of the same rule. A correction applied to one copy and missed in another would make two fields, or the two kinds of request, treat the same files differently. Please make the rule exist once for all groups and both operations. The upload order, the URL values and the requests sent must stay as they are.

Each flatMap stage in mModify and mSubmitData does two jobs. It turns the upload result of one group into the value of one field on params, and it returns the next Observable in the chain. The second job differs from stage to stage, because another list or the final request follows. The first job is the same everywhere apart from the property that receives the value.

That first job takes eight lines each time. A local files starts as an empty string, a forEach appends each imgPath and a comma, subLastChart(",") is applied, and an if/else on TextUtils.isEmpty assigns either null or the string. The fields are mriUrl, laboratoryUrl, ultrasoundUrl and caseUrl, and both methods fill all four, so the block occurs eight times. The KDoc on mSubmitData already warns that a change to the joining logic must be made in both methods.

The cause is simply that the rule has no name of its own. A slip in one copy is easy to make and hard to see, because the code still compiles and only one field in one kind of request comes out differently. Reading suffers as well: the upload order, which is the interesting part of these methods, is spread thinly between blocks of string handling.

I therefore want one private function, joinPaths, which takes the paths of a group and returns the field value or null. Each stage then becomes a single assignment followed by the Observable it returns. For the first group this is params.mriUrl = joinPaths(it.map { file -> file.imgPath }), and the other seven stages differ only in the property on the left.

The parameter is a List<String?> of paths, not a list of file entities. The rule only needs the paths, and the stages show that every emitted element has an imgPath, so mapping at the call site keeps the function independent of the element type that createUpFileObservable emits. That type is probably LocalFileBeen, but nothing here needs to depend on it. The element type is nullable because imgPath may be nullable, and StringBuilder.append accepts a null string just as it does in the present loop.

Inside joinPaths I keep the existing loop and the call to subLastChart. joinToString(",") would be the more usual Kotlin, and for ordinary paths it should give the same text. However, subLastChart is defined elsewhere, and I only infer from its name and use that it cuts the final separator. Keeping the call means that the values cannot shift because of a detail of that extension that I have guessed wrongly.

Take a group whose upload yields the paths "diag/1.jpg" and "diag/2.jpg". Under the present lines files grows to "diag/1.jpg," and then to "diag/1.jpg,diag/2.jpg,", and subLastChart(",") probably leaves "diag/1.jpg,diag/2.jpg", which is assigned to the field. Under the new lines map yields those two strings in the same order, joinPaths builds the same intermediate text and applies the same extension, and the field receives the same value.

For an empty group the loop body never runs, so files is still "" when subLastChart(",") is called on it. The extension presumably returns "" again, TextUtils.isEmpty is then true, and the field is set to null. The new function takes the same steps and returns null through its if expression. The assignment still happens in that case, which matters because params may already hold a value from before, and an empty group has to overwrite it.

A path that itself contains a comma would be ambiguous in the joined value, and a null imgPath would be appended as the text "null". Both are true of the present loop, and both remain true. Changing either would alter what the server receives, which is a separate decision. The gain is that such a decision could later be carried out in one function.

I also considered merging the two chains into one method that takes the final request as a function argument. That would remove the repeated upload order too, but it is a broader restructuring, since the end of the chain and the call that subscribes the observer would move behind another layer. Once the joining is gone, each stage is an assignment and a return, so the order of groups can be read at a glance in both methods. I prefer to leave the chains in place and say plainly in the KDoc that the order must be kept the same in both.

Timing does not change either. The assignment still runs inside the flatMap lambda, before that lambda returns the next upload Observable, so the check files still start only after the MRI value has been written. The final lambda still sets caseUrl before it reaches the request. An exception thrown while joining would still be thrown inside the same lambda, so it would take the same route as it does today. The additional list created by map is negligible for a handful of attached files.

Some comments have to follow the code. The explanation of how "a,b," is built and why an empty group gives null belongs on joinPaths, since it now describes every group and not only mriUrl. The KDoc on mSubmitData must stop saying that joining changes are needed in both methods, and should keep the warning only for the order of groups. The file header gets a short sentence saying where the field values come from. No import changes, because TextUtils and subLastChart are both still used.

Callers are unaffected. ApplyPresenterImpl creates ApplyModelImpl() and holds it as an ApplyContract.Model, and neither the constructor nor any overridden signature changes. Since joinPaths is private, it adds nothing to what the presenter can reach.

A test should pin down the values on params when the final request is made, for mModify and mSubmitData alike. Useful cases are a group with two files, a group with one file and an empty group whose field held an old value beforehand, which must end up null. Giving each of the four groups different paths would also catch a value assigned to the wrong property, which is the most likely mistake in a rewrite like this. TextUtils is an Android class, so such a test probably needs an Android-capable test environment or a stub for isEmpty, and the uploads would have to be faked.

@@ -4,7 +4,8 @@
  * fixed order through RxJava flatMap: MRI, check, ultrasound, then case. Each stage writes one URL
  * field of the shared params object before the next group starts. Only the last stage issues the
  * apply or modify request, which then sees all four fields filled in. mNetWork from the base class
- * receives the finished Observable together with the caller's observer.
+ * receives the finished Observable together with the caller's observer. The value of each URL field
+ * comes from joinPaths, which both submit methods use for all four groups.
  */
 package com.obrivex.smartmch.business_home.consultation.apply
 
@@ -30,6 +31,18 @@
     private val api: HomeApi by lazy { CommonNetWork.getService(HomeApi::class.java) }
 
     /**
+     * Builds the value of one URL field from the uploaded paths of a group: for paths a and b the
+     * loop builds "a,b," before subLastChart(",") is applied to it. The result is null when there
+     * is nothing to join, so an empty group is sent as null instead of an empty string.
+     */
+    private fun joinPaths(paths: List<String?>): String? {
+        var files = ""
+        paths.forEach { files = StringBuilder(files).append(it).append(',').toString() }
+        files = files.subLastChart(",")
+        return if (TextUtils.isEmpty(files)) null else files
+    }
+
+    /**
      * Passes the details request for the given id straight to mNetWork, so the observer receives
      * the wrapped response unchanged.
      */
@@ -51,53 +64,21 @@
         // the whole chain is null, the final ?.let is skipped and the observer is never called.
         createUpFileObservable(mriList, "oss/sts/diag")
                 ?.flatMap {
-                    // Joins the uploaded paths of this group: for paths a and b the loop builds
-                    // "a,b," before subLastChart(",") is applied to it.
-                    var files = ""
-                    it.forEach { files = StringBuilder(files).append(it.imgPath).append(',').toString() }
-                    files = files.subLastChart(",")
-                    // TextUtils.isEmpty catches an empty group, so an empty list sends mriUrl as
-                    // null instead of an empty string.
-                    if (TextUtils.isEmpty(files)) {
-                        params.mriUrl = null
-                    } else {
-                        params.mriUrl = files
-                    }
+                    params.mriUrl = joinPaths(it.map { file -> file.imgPath })
                     // Returning the next upload Observable keeps the groups in sequence, so check
                     // files start uploading only after the MRI paths have been written.
                     createUpFileObservable(checkList, "oss/sts/diag")
                 }
                 ?.flatMap {
-                    var files = ""
-                    it.forEach { files = StringBuilder(files).append(it.imgPath).append(',').toString() }
-                    files = files.subLastChart(",")
-                    if (TextUtils.isEmpty(files)) {
-                        params.laboratoryUrl = null
-                    } else {
-                        params.laboratoryUrl = files
-                    }
+                    params.laboratoryUrl = joinPaths(it.map { file -> file.imgPath })
                     createUpFileObservable(ultrasoundList, "oss/sts/diag")
                 }
                 ?.flatMap {
-                    var files = ""
-                    it.forEach { files = StringBuilder(files).append(it.imgPath).append(',').toString() }
-                    files = files.subLastChart(",")
-                    if (TextUtils.isEmpty(files)) {
-                        params.ultrasoundUrl = null
-                    } else {
-                        params.ultrasoundUrl = files
-                    }
+                    params.ultrasoundUrl = joinPaths(it.map { file -> file.imgPath })
                     createUpFileObservable(caseList, "oss/sts/diag")
                 }
                 ?.flatMap {
-                    var files = ""
-                    it.forEach { files = StringBuilder(files).append(it.imgPath).append(',').toString() }
-                    files = files.subLastChart(",")
-                    if (TextUtils.isEmpty(files)) {
-                        params.caseUrl = null
-                    } else {
-                        params.caseUrl = files
-                    }
+                    params.caseUrl = joinPaths(it.map { file -> file.imgPath })
                     // Runs only after all four groups have been handled, so the modify request
                     // carries every URL field set above.
                     api.consultationModify(params)
@@ -106,8 +87,8 @@
     }
 
     /**
-     * Same pipeline as mModify, step for step; only the final request differs, so a change to the
-     * joining logic must be made in both methods.
+     * Same pipeline as mModify, step for step; only the final request differs. A change to the order
+     * of the groups must be made in both methods; the joining logic is shared through joinPaths.
      */
     override fun mSubmitData(observer: Observer<NetBaseEntity<Boolean>>,
                              params: ConsultationApplyParams,
@@ -117,47 +98,19 @@
                              caseList: List<LocalFileBeen>) {
         createUpFileObservable(mriList, "oss/sts/diag")
                 ?.flatMap {
-                    var files = ""
-                    it.forEach { files = StringBuilder(files).append(it.imgPath).append(',').toString() }
-                    files = files.subLastChart(",")
-                    if (TextUtils.isEmpty(files)) {
-                        params.mriUrl = null
-                    } else {
-                        params.mriUrl = files
-                    }
+                    params.mriUrl = joinPaths(it.map { file -> file.imgPath })
                     createUpFileObservable(checkList, "oss/sts/diag")
                 }
                 ?.flatMap {
-                    var files = ""
-                    it.forEach { files = StringBuilder(files).append(it.imgPath).append(',').toString() }
-                    files = files.subLastChart(",")
-                    if (TextUtils.isEmpty(files)) {
-                        params.laboratoryUrl = null
-                    } else {
-                        params.laboratoryUrl = files
-                    }
+                    params.laboratoryUrl = joinPaths(it.map { file -> file.imgPath })
                     createUpFileObservable(ultrasoundList, "oss/sts/diag")
                 }
                 ?.flatMap {
-                    var files = ""
-                    it.forEach { files = StringBuilder(files).append(it.imgPath).append(',').toString() }
-                    files = files.subLastChart(",")
-                    if (TextUtils.isEmpty(files)) {
-                        params.ultrasoundUrl = null
-                    } else {
-                        params.ultrasoundUrl = files
-                    }
+                    params.ultrasoundUrl = joinPaths(it.map { file -> file.imgPath })
                     createUpFileObservable(caseList, "oss/sts/diag")
                 }
                 ?.flatMap {
-                    var files = ""
-                    it.forEach { files = StringBuilder(files).append(it.imgPath).append(',').toString() }
-                    files = files.subLastChart(",")
-                    if (TextUtils.isEmpty(files)) {
-                        params.caseUrl = null
-                    } else {
-                        params.caseUrl = files
-                    }
+                    params.caseUrl = joinPaths(it.map { file -> file.imgPath })
                     // Creates a new application instead of updating one, with params already
                     // carrying the four joined URL fields.
                     api.consultationApply(params)
